Field validation fails whenever the named service method is inherited instead of declared on the bean's own class. This happens with the text-check method in validateResultMessage and with the query method in validateDuplicateProperty. A service extending a common base service therefore cannot be used for validation. Methods from superclasses should be found too. The error when no class in the hierarchy has the method should stay as it is today.

Both validation entry points look up the target method with `serviceBean.getClass().getDeclaredMethod(...)`. That call only sees methods declared directly on the runtime class. In validateResultMessage the comment admits it: inherited methods are not found. Service implementations often extend a shared base class that holds the generic checks and query methods, so this is a real gap. If the bean is a plain subclass, a public method inherited from its parent throws NoSuchMethodException. That exception is wrapped into "validating failed,due to:..." even though calling the method would work. validateDuplicateProperty has the same problem twice: once for the single-entity signature and once for the fallback with PageInfoWrapper.

An easy alternative is `getMethod`, since it does search superclasses. But it only returns public methods, and it also pulls in interface and Object members. That would quietly change which methods resolve. Instead I walk from the runtime class up through `getSuperclass()` and call `getDeclaredMethod` at each level. I return the first match, so an override in the subclass wins over the base declaration, and `invoke` dispatches virtually anyway. I do not call setAccessible. A non-public method found this way fails in `invoke` exactly as a non-public declared method does today, so access behaviour stays the same. A single private helper used at all three lookup sites keeps the two methods consistent.

If no level declares the method, the helper rethrows the first NoSuchMethodException, the one raised for the bean's own class. That matters in two ways. The try/catch fallback in validateDuplicateProperty still sees a NoSuchMethodException and moves on to the PageInfoWrapper signature. And the text in "validating failed,due to:..." is identical to today's when nothing is found. The search order there becomes: the whole hierarchy with the entity type alone, then the whole hierarchy with the extra PageInfoWrapper parameter. That matches what the existing comment describes. The comment in validateResultMessage has to be rewritten, because "not inherited ones" becomes false. The part about a null result making toString throw stays true.

Take an example. A bean of class UserServiceImpl extends BaseServiceImpl, and `checkLoginName(String)` exists only on BaseServiceImpl. Today, serviceMethodName "checkLoginName" gives a RuntimeException whose message ends with the NoSuchMethodException text for UserServiceImpl.checkLoginName(java.lang.String). With the new lookup the base method is found and its result text is returned. Likewise, a `findByExample(User)` inherited from the base class, called through validateDuplicateProperty, currently fails both lookups and throws. Afterwards it runs, and a non-empty list yields "字段不允许重复！" (or the fieldLabel prefix).

JDK-proxied beans probably keep working as before, because proxy classes declare every interface method themselves. CGLIB subclasses now also reach methods the proxy does not override. Tests should pin down four things: an inherited method resolves in both entry points; an overriding subclass method is the one chosen; the PageInfoWrapper fallback still kicks in when only the two-argument form exists in a superclass; and a method missing everywhere still produces the same error message as before.

@@ -32,15 +32,33 @@
 		&& parameterMap.containsKey("val"));
 		Object serviceBean = getServiceBean(parameterMap.get("serviceBeanName"));
 		try {
-			// getDeclaredMethod finds only methods declared on the bean's own runtime class, not
-			// inherited ones, taking exactly one String. A null result makes toString throw, and
-			// the catch then wraps that exception.
-			Method loadMethod = serviceBean.getClass().getDeclaredMethod(parameterMap.get("serviceMethodName"), String.class);
+			// The method, taking exactly one String, is sought on the bean's runtime class and then
+			// on its superclasses. A null result makes toString throw, and the catch then wraps
+			// that exception.
+			Method loadMethod = findMethod(serviceBean.getClass(), parameterMap.get("serviceMethodName"), String.class);
 			return loadMethod.invoke(serviceBean, parameterMap.get("val")).toString();
 		} catch (Exception e) {
 			logger.error("validating failed",e);
 			throw new RuntimeException("validating failed,due to:"+e.getMessage());
 		} 
+	}
+	
+	/**
+	 * 在serviceBean的运行时类及其父类中查找方法，子类中的声明优先
+	 * @throws NoSuchMethodException 所有层级都没有该方法时，抛出运行时类本身查找时的异常
+	 */
+	private Method findMethod(Class<?> beanClass, String methodName, Class<?>... parameterTypes) throws NoSuchMethodException {
+		NoSuchMethodException notFound = null;
+		for (Class<?> current = beanClass; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod(methodName, parameterTypes);
+			} catch (NoSuchMethodException e) {
+				if (notFound == null) {
+					notFound = e;
+				}
+			}
+		}
+		throw notFound;
 	}
 	
 	/**
@@ -65,10 +83,10 @@
 			try{
 				// The query method is sought first with the entity type alone, and then with an
 				// extra PageInfoWrapper parameter that receives null.
-				Method loadMethod = serviceBean.getClass().getDeclaredMethod(parameterMap.get("loadMethodName"), setPropertyHelper.clazz);
+				Method loadMethod = findMethod(serviceBean.getClass(), parameterMap.get("loadMethodName"), setPropertyHelper.clazz);
 				returnVal = loadMethod.invoke(serviceBean, setPropertyHelper.instance);
 			}catch(NoSuchMethodException e){
-				Method loadMethod = serviceBean.getClass().getDeclaredMethod(parameterMap.get("loadMethodName"), setPropertyHelper.clazz,PageInfoWrapper.class);
+				Method loadMethod = findMethod(serviceBean.getClass(), parameterMap.get("loadMethodName"), setPropertyHelper.clazz,PageInfoWrapper.class);
 				returnVal = loadMethod.invoke(serviceBean, setPropertyHelper.instance,null);
 			}
 			// Any non-empty List counts as a duplicate. Other return types, null or an empty list
